The recommended-server button is checked only for its label and for being disabled after a failed list request. Nobody clicks it, and nothing checks that it comes back after a retry. Choosing the recommended server should be covered like a grid choice: Unity is told and the server is saved.

Today the choice tests drive the grid and the last-login button. In choosingAnOpenServerTellsUnityAndSavesIt the recommended button, eff_recommend_service, only has its text compared with "Server One". In failedRequestOffersARetry it is asserted disabled while the list request fails. After the retry only the grid count of 3 is checked. So two things go untested. One is the path where a user just accepts the recommendation. The other is whether the button becomes usable again once the list loads. If either broke, every current test would still pass.

I want a separate test, not more steps in the existing grid test. That test already opens two screens and checks the last-login flow, and one screen can only be finished once. A fresh loggedInPlugin(null), then requestTQServerInfo, openServerList and loadedGrid, gives a clean screen to click the recommended button on. The checks mirror the grid case. The screen finishes, the last Unity message contains "OnRequestServerInfo", ZoneId and ZoneName change, and both saved copies hold the id, through getUserServer and getUserServerByFile keyed by account.userid. The default list has Server Two as "2" and Server Three as "3", so Server One is probably "1". Its click is expected to finish the screen the way the last-login click does, which means it is an open server.

For the retry, I add assertions right after the grid reloads. eff_recommend_service must be enabled again and show "Server One". Today the test would pass even if the button stayed disabled after a successful retry. With the new lines that outcome fails.

As examples: a new account opening the default three-server list and clicking the recommended button should end with ZoneId "1" and ZoneName "Server One". Before this, that click path was never exercised. After a failed "anListserver" request and a retry, the button goes from disabled to enabled with "Server One". Today only the disabled half of that is checked. No existing assertion is loosened or removed. tearDown already clears failing and reseeds servers, so the new test relies on the same default list.

@@ -180,6 +180,25 @@
 	}
 
 	@Test
+	public void choosingTheRecommendedServerTellsUnityAndSavesIt() {
+		AndroidPlugin plugin = loggedInPlugin(null);
+		plugin.requestTQServerInfo();
+		VelritoChangeServiceActivity screen = openServerList(plugin);
+		loadedGrid(screen);
+		TextView recommend = (TextView) view(screen, "eff_recommend_service");
+		assertEquals("Server One", recommend.getText().toString());
+		// Server One is open, so the recommended button chooses it just as a grid click would.
+		recommend.performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(lastUnityMessage().contains("OnRequestServerInfo"));
+		assertEquals("1", plugin.getPropStr("ZoneId"));
+		assertEquals("Server One", plugin.getPropStr("ZoneName"));
+		VelritoUserServiceHelp help = new VelritoUserServiceHelp();
+		assertEquals("1", help.getUserServer(app, account.userid).getServerid());
+		assertEquals("1", help.getUserServerByFile(account.userid).getServerid());
+	}
+
+	@Test
 	public void askingTheUserServerTellsUnityItsStatus() {
 		AndroidPlugin plugin = loggedInPlugin("3");
 		// Drops the messages the login sent, so the wait below only ends on the reply to
@@ -261,6 +280,9 @@
 		GameServerStub.failing.clear();
 		noData.performClick();
 		assertEquals(3, loadedGrid(screen).getAdapter().getCount());
+		// Once the list has loaded the recommended button comes back, showing the first server.
+		assertTrue(view(screen, "eff_recommend_service").isEnabled());
+		assertEquals("Server One", ((TextView) view(screen, "eff_recommend_service")).getText().toString());
 	}
 
 	@Test
